Today the only way for the rest of the app to learn that a call has started or ended is to poll the shared in-call flag. Any component other than the play tasks that should pause, mute or resume around calls has no way to react at the moment it happens. In particular, nothing tells anyone when a call ends. I want components to be able to subscribe to call-state changes through the phone helper and unsubscribe again. They should be told exactly once each time the phone enters or leaves a call, whichever path detected it.

The helper has two routes that decide whether the phone is in a call. The first is the PhoneStateListener attached in the PhoneReceiver constructor. It maps CALL_STATE_RINGING and CALL_STATE_OFFHOOK to CallState.isInCall = true, stopping all ColorResolver play tasks and logging. Every other state, idle included, sets the flag to false. The second is onReceive. It handles ACTION_NEW_OUTGOING_CALL by setting the flag to true and stopping play tasks, and it only runs on models starting with "MI", where registerPhoneReceiver registers the broadcast filter. Both routes write a static boolean and stop play tasks, and tell no one. Stopping play tasks is the one reaction wired in, and it only happens on the way into a call.

That leaves a real gap. Anything else that cares about calls has to read CallState.isInCall whenever it happens to look. Nothing fires when the flag goes back to false, so a component that paused for a call cannot resume at the right moment without polling. The hook belongs in this helper, because it is the single place that already interprets both sources.

I want an observer interface declared inside PhoneHelper. It has one method, onCallStateChanged(boolean inCall), and it is registered through addCallStateCallback and removed through removeCallStateCallback on the singleton. These are instance methods rather than static ones on purpose. A caller has to go through getInstance to register, and getInstance is what builds the PhoneReceiver whose constructor starts TelephonyManager listening. Registering a callback therefore guarantees that someone is actually listening, which a static registration could not promise.

The callbacks are kept in a static CopyOnWriteArrayList. It has to be static because PhoneReceiver is a static nested class, and its anonymous listener cannot reach a field of the outer instance. Because there is only one PhoneHelper, static storage does not change the meaning. CopyOnWriteArrayList fits the pattern here. Registration is rare and iteration happens on every transition, possibly on a different thread from the one that registered. A callback that removes itself while being notified must not break the loop. addIfAbsent keeps a double registration from producing double notifications, and null callbacks are simply not stored.

The central decision is what counts as a change. I do not want to forward every raw telephony report. Ringing followed by off-hook would then tell subscribers "in call" twice. On MI devices the outgoing-call broadcast is followed by an off-hook report, which would be a third "in call". So each path remembers the flag before it writes it and notifies only when the value actually flips. In the listener I capture wasInCall before the switch and compare it with CallState.isInCall after the switch. That keeps the switch body and its comment exactly as they are and covers both branches with one check. In onReceive the flag can only become true, so the check reduces to notifying when it was false before.

An alternative the code suggests is to push the notification into a shared setter that writes the flag and notifies in one step. That would fire subscribers before stopAllPlayTasks runs. I prefer keeping the present order, where the flag is set, play tasks stop, the log line is written, and only then are subscribers told. A subscriber reacting to a call start can then rely on playback already having stopped. Notification is the last thing each path does.

Take the phone going from idle to off-hook under the present lines. The listener sets CallState.isInCall to true, stops play tasks and logs "Stop All PlayTask while calling. 2", and no one else hears about it. Under the new lines the same three things happen, then wasInCall is false and the flag is true, so every subscriber gets onCallStateChanged(true). When the state returns to idle, the present code silently sets the flag to false. The new code sees true turn into false and delivers onCallStateChanged(false).

Take an outgoing call on an MI device with the receiver registered. The broadcast sets the flag to true and, since it was false, subscribers get true once. The following off-hook report finds wasInCall already true, stops play tasks again as it does today, and notifies nobody. Idle later produces a single false. Ringing then off-hook on an incoming call also yields one true.

There are edge cases to consider. TelephonyManager.listen reports the current call state right after attaching, so the first callback usually arrives as idle. The flag is presumably false at start-up, so there is no spurious notification. If the app starts during a call, subscribers registered by then get a true, which is correct. A subscriber that throws must not stop the others or escape into the telephony callback. Each call is wrapped in a try/catch that logs an error string in the same style as the existing unregister path. Delivery happens on whatever thread delivers the telephony callback or the broadcast, and I document that rather than hopping threads, since nothing in the helper has a handler to post to. I am assuming CallState.isInCall is a plain boolean. The comparisons would still work on a boxed value as long as it is never null, and that is worth confirming.

The rest stays as it is. registerPhoneReceiver and unregisterPhoneReceiver keep their MI check. The listener still ignores nothing new, and onReceive still ignores phone-state broadcasts. The log texts and the stopAllPlayTasks calls are unchanged. No existing caller has to do anything different. Besides the new import, the header comment needs a sentence about subscriptions, because it currently describes the flag and play-task stop as the helper's only effects.

A test should fire the listener with RINGING then OFFHOOK and check exactly one true notification. It should then fire IDLE and check one false. It should also check that a broadcast of ACTION_NEW_OUTGOING_CALL followed by OFFHOOK still gives a single true. It should cover a callback that throws not starving a second one, a removed callback receiving nothing, and a callback added twice being called once.

@@ -4,7 +4,9 @@
  * PhoneReceiver, whose constructor already attaches a call-state listener through
  * TelephonyManager, so listening begins on the first getInstance call on any device.
  * registerPhoneReceiver adds the outgoing-call broadcast path only when the device model starts
- * with "MI", and unregisterPhoneReceiver removes it under the same check.
+ * with "MI", and unregisterPhoneReceiver removes it under the same check. Components that need
+ * to react to calls can subscribe through the instance; they are told once per transition into
+ * or out of a call, after the play tasks have been stopped.
  */
 package com.peltelin.driver.util.helper;
 
@@ -16,6 +18,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.didi.sdk.business.api.ColorResolver;
 import com.didi.sdk.business.api.Logger;
 import com.peltelin.driver.app.AppAccess;
@@ -25,6 +29,17 @@
 public final class PhoneHelper {
 
     private static PhoneHelper instance;
+
+    /**
+     * Receives transitions of CallState.isInCall. Called on the thread that delivered the phone
+     * state change, once per transition, not for repeated reports of the same state.
+     */
+    public interface CallStateCallback {
+        void onCallStateChanged(boolean inCall);
+    }
+
+    private static final CopyOnWriteArrayList<CallStateCallback> callStateCallbacks =
+            new CopyOnWriteArrayList<CallStateCallback>();
 
     private final PhoneReceiver phoneReceiver;
 
@@ -41,6 +56,31 @@
             instance = new PhoneHelper();
         }
         return instance;
+    }
+
+    /**
+     * Adds a callback told whenever the phone enters or leaves a call. Adding the same callback
+     * twice has no further effect.
+     */
+    public void addCallStateCallback(CallStateCallback callback) {
+        if (callback != null) {
+            callStateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallStateCallback(CallStateCallback callback) {
+        callStateCallbacks.remove(callback);
+    }
+
+    private static void notifyCallStateChanged(boolean inCall) {
+        for (CallStateCallback callback : callStateCallbacks) {
+            // One failing callback must not keep the others from hearing about the call.
+            try {
+                callback.onCallStateChanged(inCall);
+            } catch (Exception e) {
+                Logger.getInstance().error("notifyCallStateChanged-exception");
+            }
+        }
     }
 
     public void registerPhoneReceiver() {
@@ -78,6 +118,7 @@
                 }
                 // Ringing and off-hook both count as in a call; any other state, such as idle,
                 // clears the flag.
+                boolean wasInCall = CallState.isInCall;
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -88,6 +129,9 @@
                     default:
                         CallState.isInCall = false;
 
+                }
+                if (wasInCall != CallState.isInCall) {
+                    notifyCallStateChanged(CallState.isInCall);
                 }
             }
         };
@@ -103,9 +147,13 @@
             // the same filter are ignored because the listener already handles call states.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 //拨打电话
+                boolean wasInCall = CallState.isInCall;
                 CallState.isInCall = true;
                 ColorResolver.getInstance().stopAllPlayTasks();
                 Logger.getInstance().info("Stop All PlayTask while calling. 1");
+                if (!wasInCall) {
+                    notifyCallStateChanged(true);
+                }
             }
         }
     }
